Failures in the customer panel dialog go unnoticed. When the panel has no web address, an unknown internal page or an unknown jump type, the button closes the dialog and nothing else happens, so the user cannot tell what went wrong.

Tell the user briefly why the page cannot be opened, and leave a diagnosable trace. Treat a blank web address as missing instead of opening an empty page. If the automatic list scroll fails, record the error and stop scrolling instead of swallowing it on every frame. A missing context should fail with a clear message. Working panels must behave as before.

The button handler calls dismiss() first and then switches on mPanelInfoEntity.jumpType. Only two values do anything: 0 opens a web page and 1 opens an internal page. The when has no else branch, and each of the two branches has its own way of doing nothing. In every one of those cases the dialog is already closing, so the user presses a button that promises to show something and simply loses the panel.

The quiet exits are easy to list. With jumpType 0, a null jumpValue makes the inner let skip the call to startWebPage. With jumpType 1, any jumpValue other than "10" fails the if. A null context or activity also ends the handler without a word. Any other jumpType, for example 2, matches no branch. All of these come from the panel data or the fragment state, and none leaves a trace in the log.

I want the decision about where to go to produce a result that the click handler can act on. So I move the switch into openJumpTarget(), which returns null when a page has been opened and a JumpFailure otherwise. A JumpFailure carries two texts: userMessage, which is short and in Chinese like the rest of the interface, and detail, which names the exact cause for the log. One text for both would be either too technical for the user or too vague for whoever reads the log.

Throwing an exception from openJumpTarget() and catching it in the handler is the obvious alternative. I decide against it, because an unknown page value in the panel data is an expected outcome and not a programming error. A catch around the whole switch would also swallow genuine faults raised inside startWebPage or openAiInsuranceAct, which is the habit I am trying to get rid of. Exceptions from those two calls keep propagating as they do today.

The order of closing and opening stays as it is: dismiss() runs first, then the page opens. Keeping the dialog open on failure is tempting, but pressing the button again would only give the same answer for the same panel data. Since the dialog is on its way out, the message has to live outside it, and a Toast does that. I take its context from the clicked button, so showing it does not depend on the fragment still being attached.

A few values show the difference. With jumpType 0 and jumpValue null, the present handler closes the dialog and stops; the new one also shows "页面地址缺失，暂时无法查看" and logs that the web jump has no address. With jumpType 1 and jumpValue "11", the user now sees "当前版本暂不支持查看该内容", and the log contains "unknown inner page: 11". With jumpType 2 the user sees the same message, while the log says "unknown jump type: 2".

The blank address deserves its own decision. At present only null is skipped, so an empty string or a few spaces is passed to startWebPage, which probably ends in an empty web page. That is the same failure with a worse symptom, so I use isNullOrBlank() and treat it as a missing address. Any address with visible characters is passed on unchanged; judging whether it is a valid URL is not this dialog's job.

The successful paths have to stay exactly equivalent. For jumpType 0 the fragment's context and the jumpValue go to startWebPage, and for jumpType 1 with "10" the same three arguments go to openAiInsuranceAct. The context and activity are read once at the top of openJumpTarget(), and if either is null the result is a JumpFailure. dismiss() probably only schedules the removal of the fragment, so this case should be rare, but it should not be silent either.

The second hidden failure is in scrollByAnimatedValue. The call to scrollBy sits in a try whose catch block is empty, and previousValue still advances afterwards. The animator is set to repeat forever, so a list that cannot scroll throws again on each frame for as long as the dialog is open. Nobody sees the exception, and the animation keeps working for no effect.

On failure I log the exception together with the step that failed, cancel the animator and return. Suppose previousValue holds 120, the animated value is 150 and scrollBy throws. Today the step of 30 px is lost, 150 is stored and the next frame tries again. With the change, one warning mentions the 30 px step, the animation stops and the list stays where it is. The dialog itself remains usable, because the automatic scrolling is only decoration.

I consider logging and carrying on, which would keep the present tolerance for a single bad frame. It would also write a stack trace on every frame if the fault persists, so it would need a counter or a flag to be bearable. Stopping at the first failure is simpler and costs only the motion. Cancelling a ValueAnimator from inside its own update callback is allowed, and a second cancel() when the view is destroyed has no further effect.

The last weakness is how a missing context is reported. Several places use context!!, which fails with a bare NullPointerException. The highlight code for the title even mixes context!! with context ?: return, where the return would leave onViewCreated before the title text is set. That return is hardly reachable, because the context!! just above it throws first. requireContext() states the assumption once and fails with an IllegalStateException saying that the fragment is not attached to a context, so I use it in all of these places.

Nothing changes for the code that creates the dialog. The task that shows the panel goes through newInstance, and its two parameters keep their types and meaning. The new class, function and log tag are private. The tag is kept short because older Android versions limit the length of a log tag to 23 characters.

A test should pin down the button's outcomes for a null address, an empty address, an address of spaces, an unknown internal page and an unknown jump type: the dialog closes, no page opens and the right message appears. It should also confirm that a normal address and the value "10" still open their pages without a message. For the scrolling, a list whose scrollBy throws should lead to exactly one warning and an animator that is no longer running.

@@ -8,10 +8,12 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,7 +59,7 @@
         // One cycle scrolls the distance of dimension x500 over 2500 ms.
         ValueAnimator.ofInt(
             0,
-            context!!.resources.getDimension(R.dimen.x500).toInt()
+            requireContext().resources.getDimension(R.dimen.x500).toInt()
         )
     }
 
@@ -69,7 +71,73 @@
         mAnimator.cancel()
     }
 
+    /**
+     * 跳转失败的原因
+     *
+     * @param userMessage 展示给用户的提示
+     * @param detail 写入日志的详情
+     */
+    private class JumpFailure(val userMessage: String, val detail: String)
+
+    /**
+     * 打开面板配置的跳转页面
+     *
+     * @return 成功打开时返回 null，否则返回失败原因
+     */
+    private fun openJumpTarget(): JumpFailure? {
+        val context = context
+        val activity = activity
+        if (context == null || activity == null) {
+            return JumpFailure(
+                "暂时无法打开页面",
+                "the dialog is not attached to an activity"
+            )
+        }
+        val jumpType = mPanelInfoEntity.jumpType
+        val jumpValue = mPanelInfoEntity.jumpValue
+        when (jumpType) {
+            // 跳转web
+            0 -> {
+                // A blank address has no page to show, so it counts as missing.
+                if (jumpValue.isNullOrBlank()) {
+                    return JumpFailure(
+                        "页面地址缺失，暂时无法查看",
+                        "the web jump has no address"
+                    )
+                }
+                OperateActivity.startWebPage(context, jumpValue)
+                return null
+            }
+            // 内部页面
+            1 -> {
+                if (jumpValue != "10") {
+                    return JumpFailure(
+                        "当前版本暂不支持查看该内容",
+                        "unknown inner page: $jumpValue"
+                    )
+                }
+                MainApplication.getMainClient().openAiInsuranceAct(
+                    activity = activity,
+                    insuranceId = "AI_customer",
+                    healthStage = mPanelInfoEntity.jumpData,
+                )
+                return null
+            }
+            else -> {
+                return JumpFailure(
+                    "当前版本暂不支持查看该内容",
+                    "unknown jump type: $jumpType"
+                )
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 日志标签
+         */
+        private const val TAG = "IncreaseUserDialog"
+
         /**
          * 创建实例
          *
@@ -98,10 +166,14 @@
             // 30 px down.
             val actualDy = futureValue - previousValue.element
             try {
-                // A failing scroll is ignored, and the stored value still advances so the next
-                // step stays a plain delta.
                 that.mRvCustomer?.scrollBy(0, actualDy)
             } catch (e: Exception) {
+                // The animator repeats forever, so a list that cannot scroll would fail again on
+                // every frame. The scrolling is only decoration, so it stops at the first failure
+                // and the list stays where it is.
+                Log.w(TAG, "Customer list auto-scroll stopped, failed step: $actualDy px", e)
+                valueAnimator.cancel()
+                return
             }
             previousValue.element = futureValue
         }
@@ -146,28 +218,11 @@
         mTvButton?.setOnClickListener {
             // The dialog closes before any page is opened.
             dismiss()
-            when (mPanelInfoEntity.jumpType) {
-                // 跳转web
-                0 -> {
-                    context?.let { context ->
-                        mPanelInfoEntity.jumpValue?.let { url ->
-                            OperateActivity.startWebPage(context, url)
-                        }
-
-                    }
-                }
-                // 内部页面
-                1 -> {
-                    if (mPanelInfoEntity.jumpValue == "10") {
-                        MainApplication.getMainClient().openAiInsuranceAct(
-                            activity = activity ?: return@setOnClickListener,
-                            insuranceId = "AI_customer",
-                            healthStage = mPanelInfoEntity.jumpData,
-                        )
-                    }
-                }
-            }
-
+            openJumpTarget()?.let { failure ->
+                Log.w(TAG, "Cannot open the panel page: ${failure.detail}")
+                // The dialog is already closing, so the message is a toast, which outlives it.
+                Toast.makeText(it.context, failure.userMessage, Toast.LENGTH_SHORT).show()
+            }
         }
         mIvTitle?.loadImage(
             mPanelInfoEntity.panelHead?.replaceFirst(
@@ -190,10 +245,10 @@
                     TextAppearanceSpan(
                         null,
                         Typeface.BOLD,
-                        context!!.resources.getDimension(R.dimen.x35).toInt(),
+                        requireContext().resources.getDimension(R.dimen.x35).toInt(),
                         ColorStateList.valueOf(
                             ContextCompat.getColor(
-                                context ?: return,
+                                requireContext(),
                                 com.ralnevex.common.R.color.br_color_e72b30
                             )
                         ),
@@ -210,7 +265,7 @@
         mRvCustomer?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRvCustomer?.adapter =
             CustomerListAdapter4(mPanelInfoEntity.customerList ?: arrayListOf())
-        mRvCustomer?.addItemDecoration(SpaceItemDecoration(context!!.resources.getDimension(R.dimen.x15).toInt()))
+        mRvCustomer?.addItemDecoration(SpaceItemDecoration(requireContext().resources.getDimension(R.dimen.x15).toInt()))
         // Posting defers the start until the queued layout pass has run, so the first scrollBy
         // calls act on laid-out rows.
         mRvCustomer?.post {
